When a listener dislikes a song and there is no current provider to skip with, the screen shows the dislike but the rating is never saved against the song's URL, so what is displayed and what is stored disagree. A dislike should be saved whether or not there is a track to skip. The toast, icons and skipping should otherwise behave as they do now. The duplicated thumb icon handling should also be stated only once.

For a "thumbs_down" rating, run() shows the toast, sets the two icons, then asks WAApplication for the current provider. If that is null, it returns on the spot. The return is meant to avoid calling next() on nothing, but it leaves the whole method, and savePrimeConfig is the last statement of that method. So a missing provider, which only matters for skipping, also cancels the save, which has nothing to do with playback. The existing comment even says the save is not reached for this rating.

The result is a half-applied dislike. As the class comment says, the rating goes into currentTitle, and the down icon is already pressed by the time of the return, yet nothing is passed to savePrimeConfig for currentUrl. Anything that later reads the saved rating would probably still find the older one. Other ratings never meet this return, so only the dislike is affected.

The smallest cure would be to turn the null check around in place. I want to go a little further, because the early return is easy to reintroduce while one long method mixes icons, playback and saving. Moving the skip into skipDislikedSong() confines the provider check to the skip, and run() then always falls through to the save. The two branches also repeat the same four icon lines, differing only in the drawable for hiResIcon, so setThumbIcons(int) can take that drawable and leave the up icon at normal for both. The branches then say only what is different about them.

Another option is to call savePrimeConfig before skipping. That would also fix the loss, but it changes the order for the ordinary case where a provider exists: today next() runs first and the save follows. I do not know that anything depends on this order, and whether next() can affect currentUrl before the save would have to be checked separately. Keeping the order means the only difference is the save that used to be missing.

Take rating "thumbs_down" with a null provider. At present the toast appears, the up icon becomes normal and the down icon pressed, and run() ends with no call to savePrimeConfig. With the new structure the same toast and icons appear, next() is not called, and savePrimeConfig receives currentUrl and "thumbs_down". With rating "neutral", both before and after, the two icons go to normal, no provider is looked up, and savePrimeConfig receives currentUrl and "neutral". The separate null checks on primeThumbUp and hiResIcon move into the helper as they are, so a fragment with only one of the views still has that one updated.

ThumbsDownCallback creates this task with itself as the only argument and posts it to the main thread; the constructor and run() keep their signatures, and both helpers are private, so nothing changes there. The class comment needs to say that skipping depends on a provider while saving does not. A test should pin down the null-provider dislike saving exactly once, the dislike with a provider calling next() before the save, and "neutral" saving without any skip.

@@ -2,8 +2,9 @@
  * Runs on the main thread after a rating request from ThumbsDownListener succeeds, and applies the
  * sent rating to the fragment. It stores the rating in currentTitle, sets the two thumb icons, and
  * saves the rating against currentUrl through savePrimeConfig. For "thumbs_down" it also shows a
- * toast, marks the down icon pressed and moves the current provider to the next track. Any other
- * rating, such as "neutral", resets both icons to normal.
+ * toast, marks the down icon pressed and moves the current provider, if there is one, to the next
+ * track; the rating is saved either way. Any other rating, such as "neutral", resets both icons to
+ * normal.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -20,6 +21,23 @@
         this.callback = callback;
     }
 
+    // The up icon is normal for every rating applied here; only the down icon differs.
+    private void setThumbIcons(int thumbDownIcon)
+    {
+        if (callback.listener.fragment.primeThumbUp != null)
+            callback.listener.fragment.setSkinnedImage(R.drawable.icon_thumb_up_normal_muzo2_new, callback.listener.fragment.primeThumbUp);
+        if (callback.listener.fragment.hiResIcon != null)
+            callback.listener.fragment.setSkinnedImage(thumbDownIcon, callback.listener.fragment.hiResIcon);
+    }
+
+    // Without a provider there is nothing to skip, but run() still has to save the rating.
+    private void skipDislikedSong()
+    {
+        DlnaServiceProvider provider = WAApplication.applicationInstance.getCurrentServerProvider();
+        if (provider != null)
+            provider.next();
+    }
+
     @Override
     public void run()
     {
@@ -32,24 +50,12 @@
                     true,
                     SkinUtils.localize("quaravia_We_won__t_play_that_song_again_on_this_station"));
 
-            if (callback.listener.fragment.primeThumbUp != null)
-                callback.listener.fragment.setSkinnedImage(R.drawable.icon_thumb_up_normal_muzo2_new, callback.listener.fragment.primeThumbUp);
-            if (callback.listener.fragment.hiResIcon != null)
-                callback.listener.fragment.setSkinnedImage(R.drawable.icon_thumb_down_pressed_muzo2_new, callback.listener.fragment.hiResIcon);
-            // skip the disliked song
-            DlnaServiceProvider provider = WAApplication.applicationInstance.getCurrentServerProvider();
-            // With no provider the method returns here, so savePrimeConfig at the end is not
-            // reached for this rating.
-            if (provider == null)
-                return;
-            provider.next();
+            setThumbIcons(R.drawable.icon_thumb_down_pressed_muzo2_new);
+            skipDislikedSong();
         }
         else
         {
-            if (callback.listener.fragment.primeThumbUp != null)
-                callback.listener.fragment.setSkinnedImage(R.drawable.icon_thumb_up_normal_muzo2_new, callback.listener.fragment.primeThumbUp);
-            if (callback.listener.fragment.hiResIcon != null)
-                callback.listener.fragment.setSkinnedImage(R.drawable.icon_thumb_down_normal_muzo2_new, callback.listener.fragment.hiResIcon);
+            setThumbIcons(R.drawable.icon_thumb_down_normal_muzo2_new);
         }
         callback.listener.fragment.savePrimeConfig(callback.listener.fragment.currentUrl, callback.rating);
     }
